The primary key of a stored card transaction joins cdeId, cacheVersion and the transaction id with colons, but that format lives only inside fill. Code that wants to find, update or delete one specific stored transaction must either build and fill a throwaway object or copy the format string, and a copied format can drift from the real one. There should be a supported way to compute the exact key fill would produce from those three values, without an instance. Keys already stored must keep their exact text.

Today fill builds the primary key inline with String.format("%s:%d:%d", cdeId, cacheVersion, btr.getId()) and hands it to setCompoundKey. The comment above that line gives the example "C1:3:42" and notes that a null cdeId becomes "null". No other member of the class exposes the format. The only way to learn the key of a row is to have a CardTransactionResult and call fill, or to read compoundKey from an object that is already stored.

That is awkward for the class's own purpose. The key exists so that one transaction under one cdeId and cacheVersion maps to exactly one row. Looking up by primary key is the natural way to reach that row, yet a caller holding only the three values cannot compute it. The card detail view model calls fill with model().getCdeId() and model().getCacheVersion(). Any later lookup of one of those rows would probably copy the same pattern, and a second copy of a stored-format string is a standing risk.

I want a public static method that takes cdeId, cacheVersion and a long transactionId and returns the key, with fill calling it. That leaves a single definition of the format. A static method fits because the key depends only on those arguments and needs no object state. Realm allows static methods on a RealmObject subclass, and it does not treat them as schema. The class already exposes static field-name constants for queries, so a caller can pair compoundKeyFIELD with the new method in an equalTo query.

I considered building the string by concatenation with ":" instead of String.format, since that reads more simply. I am keeping String.format with the same pattern on purpose. %d goes through Formatter, which applies the default locale's digits, while concatenation always produces ASCII digits. In a locale with other digits the two could differ, and existing stored keys would stop matching newly built ones. Reusing the exact pattern guarantees identical text for every input fill already handles. I also keep the argument order, and %s still turns a null cdeId into "null".

The id parameter is a long, matching setTransactionId(long), so btr.getId() is probably a long already. If it is an int or a Long, it widens or unboxes into the parameter without any change at the call site. Formatting a long with %d gives the same text as formatting whatever getId returned before. The call stays at the same point in fill, before the other setters, so the order of setter calls does not change. The Realm rule about not changing a managed object's primary key still applies to fill exactly as documented.

Example: with cdeId "C1", cacheVersion 3 and id 42, fill currently stores "C1:3:42". After the change, fill stores "C1:3:42", and calling the new method with ("C1", 3, 42L) also returns "C1:3:42". With a null cdeId, cacheVersion 0 and id 7, both fill and the new method produce "null:0:7". Nothing observable changes for existing callers. The settings screen's deleteAllFromRealm and the detail view model's fill and setter calls compile and behave exactly as before.

Beyond the new method and the call in fill, three comments need attention so they stay true. The compoundKey field's javadoc now points at the method as the way to get the same value from its parts. The fill comment carrying the "C1:3:42" example moves onto the new method, with a short remark in fill that the key comes from there. The class header gains one sentence saying the key can be computed without an instance. The note about cacheVersion adding new rows stays correct, since the key still contains cacheVersion.

A test should check that after fill, getCompoundKey() equals the new method's result for the same three values, for an ordinary cdeId and for a null one. It should also check the literal "C1:3:42" for ("C1", 3, 42), so any accidental change to the stored format is caught. Ideally one case runs under a non-English default locale to confirm that fill and the method still agree.

@@ -2,7 +2,9 @@
  * Stores one card transaction as a Realm object whose values are copied from a
  * CardTransactionResult by fill. Each row is keyed by a compound string built from cdeId,
  * cacheVersion and the transaction's id, so the same transaction can be stored under several cdeId
- * or cacheVersion values as separate rows. Besides the plain getters and setters, string constants
+ * or cacheVersion values as separate rows. The same key can be computed from those three values
+ * without an instance, so a stored row can be looked up by primary key. Besides the plain getters
+ * and setters, string constants
  * spell out each field name for code that refers to fields by text.
  */
 package com.solnorex.app.data;
@@ -18,6 +20,7 @@
     /**
      * Realm keeps this value unique across stored rows. fill writes it as cdeId, cacheVersion and
      * the transaction id joined by colons, so two rows clash only when all three parts match.
+     * compoundKeyOf returns the same value from the three parts, for looking a row up by key.
      */
     @PrimaryKey
     public String compoundKey;
@@ -52,15 +55,26 @@
     }
 
     /**
+     * Returns the primary key that fill gives a row for these values: cdeId, cacheVersion and
+     * transactionId joined by colons. Code that wants to find, update or delete one stored row can
+     * compare compoundKeyFIELD against this value instead of repeating the format. A null cdeId is
+     * written into the key as "null", exactly as fill does.
+     */
+    public static String compoundKeyOf(String cdeId, int cacheVersion, long transactionId) {
+        // For cdeId "C1", cacheVersion 3 and an id of 42, the key becomes "C1:3:42". The format
+        // must stay as it is, since rows already stored were keyed with it.
+        return String.format("%s:%d:%d",cdeId,cacheVersion,transactionId);
+    }
+
+    /**
      * Copies every value from btr except retained onto this object and derives the primary key
      * from the arguments. Realm does not let the primary key of an object it already manages
      * change, so call this before the object is stored, or with the same cdeId, cacheVersion and
      * id.
      */
     public void fill(String cdeId, int cacheVersion, CardTransactionResult btr) {
-        // For cdeId "C1", cacheVersion 3 and an id of 42, the key becomes "C1:3:42". A null cdeId
-        // is written into the key as "null".
-        this.setCompoundKey(String.format("%s:%d:%d",cdeId,cacheVersion,btr.getId()));
+        // The key comes from compoundKeyOf, so lookups can compute exactly the same value.
+        this.setCompoundKey(compoundKeyOf(cdeId,cacheVersion,btr.getId()));
         this.setCdeId(cdeId);
         this.setCacheVersion(cacheVersion);
         // The id is also kept in its own numeric field, so it can be read or queried without
